When an entity has a relation to itself, and the field name matches on both the source side and the destination side, the field-based relation lookup returns that relation twice. It appears once from the forward list and once from the backward list. Code that walks this list, such as the incoming relation-view handling, then sees one stored relation as two. The lookup should return each relation only once and keep the current order otherwise.

getMatchedRelationViews builds its result in two passes. First it fetches the forward relations of the entity, meaning those where the entity is the source, and keeps those whose getSourceEntityFieldName equals fieldName. Then it fetches the backward relations, where the entity is the destination, and keeps those whose getDestEntityFieldName equals fieldName. The two DAO queries are independent. A relation whose source and destination are the same instance therefore probably comes back in both lists, as two separate objects with the same uid. If both of its field names equal fieldName, both copies pass their filters and both are appended. Nothing in the method compares what is already in matched.

Take an example. Relation "r1" runs from Person p1, field "related", to Person p1, field "related". Calling getMatchedRelationViews("Person", "p1", false, "related") gives a forward list [r1] and a backward list [r1'], where r1' has the same uid "r1". Today the result is [r1, r1']. With the fix, the backward pass sees that a relation with uid "r1" is already in matched and skips it, so the result is [r1]. Another self-relation has source field "parent" and destination field "child". For fieldName "child" it fails the forward filter, but it passes the backward filter and is added once. That works today and keeps working, because matched does not hold it yet.

I want the duplicate check in this method and not in the DAO queries. getForwardRelationsFor and getBackwardRelationsFor have their own callers, and those callers rightly expect a self-relation to show up on each side. The undelete logic is an example. I also keep the result a plain ArrayList filled in the same order. Switching to a Set or a map keyed by uid would change the ordering that callers see and the list type they get. The forward copy stays, and the backward copy is dropped, so a self-relation keeps the position it has today.

The comparison lives in a small private helper. It treats two relations as the same if they are the same object or if they share a non-null uid. Relations read from Mongo should always carry a uid. Still, a null uid must not make unrelated relations look equal, so in that case only identity counts. The lists are short, so a linear scan of matched is fine. The method's doc comment has to say that a self-relation matching on both sides is returned once, at its forward position.

A test should set up a self-relation with equal source and destination field names and assert a single result with that uid. It should also check that a self-relation matching only on the destination side still appears. Two distinct relations that both match should keep forward-then-backward order. A null fieldName must still give an empty list.

@@ -216,7 +216,8 @@
 	 * Collects the relations shown by one field: forward relations whose source field name equals
 	 * fieldName, followed by backward relations whose destination field name equals it. For
 	 * example, with fieldName "owner", a forward relation with sourceEntityFieldName "owner" is
-	 * kept and one with "tags" is dropped. A null fieldName yields an empty list.
+	 * kept and one with "tags" is dropped. A null fieldName yields an empty list. A relation from
+	 * the entity to itself that matches on both sides is returned once, at its forward position.
 	 */
 	public List<Relation> getMatchedRelationViews(String entityKey, String entityUid, boolean deleted,
 			String fieldName) {
@@ -234,12 +235,31 @@
 			}
 			for (Relation rel : backwardRelations) {
 
-				if (fieldName.equals(rel.getDestEntityFieldName())) {
+				if (fieldName.equals(rel.getDestEntityFieldName()) && !containsRelation(matched, rel)) {
 					matched.add(rel);
 				}
 			}
 		}
 		return matched;
+	}
+
+	/**
+	 * Tells whether the list already holds the given relation, either as the same object or as a
+	 * relation with the same non-null uid.
+	 */
+	private boolean containsRelation(List<Relation> relations, Relation relation) {
+
+		String uid = relation.getUid();
+		for (Relation existing : relations) {
+
+			if (existing == relation) {
+				return true;
+			}
+			if (uid != null && uid.equals(existing.getUid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
